Difficulty rules in the progress tracker are written out more than once. The brute-force limits (none up to the fourth level, one for the fifth, three for the sixth) appear both in the allowance lookup and as bare numbers in the meet-difficulty check. A comment is the only thing that keeps the two copies in step. The score classification is a six-level nested if/else. Changing one limit or adding a range therefore means finding every copy, and a missed one makes the solver's search depth disagree with the acceptance check. Each rule should be written once, with behaviour unchanged for every caller.

The tracker answers three related questions. getDifficulty says which difficulty band the current score falls in. meetDifficulty says whether the score or the brute-force count has overshot a chosen difficulty. bruteForceAllowance says how many brute-force steps a difficulty permits. The solver uses the third to set its maxDepth, and presumably the second to decide whether a puzzle is too hard. These methods only make sense if they agree. Today that agreement is maintained by hand.

The clearest case is the brute-force limits. bruteForceAllowance returns 0 for ordinals 0 to 3, 1 for ordinal 4 and 3 for ordinal 5. meetDifficulty compares this.bruteForce against the literals 0, 1 and 3 in its cases 3, 4 and 5. The allowance comment even says these are "the same limits meetDifficulty checks", which shows they are two copies of one rule. If someone raises the master limit in one place and not the other, the solver searches deeper than the acceptance check allows, or the reverse, and nothing in the code catches it.

The second problem is getDifficulty. It is a chain of six nested else blocks. Each block after the first reassigns a local `lower` and tests `score <= max && lower <= score`, and the final else throws an Error. The rule is simple: walk the ranges in ascending order and return the first that contains the score. The nesting hides that rule, and adding or reordering a band means restructuring the whole pyramid.

For the limits, I keep bruteForceAllowance as the single source. It is public, the solver already calls it, and its switch already lists every ordinal. meetDifficulty's cases 3, 4 and 5 will compare this.bruteForce against this.bruteForceAllowance(difficulty) instead of against literals. For ordinal 3 the allowance is 0, so `this.bruteForce <= this.bruteForceAllowance(difficulty)` is the same test as `this.bruteForce <= 0`. For 4 it is 1 and for 5 it is 3, again identical. In cases 4 and 5, meetDifficulty currently calls this.difficultyValues.getClass() before comparing. bruteForceAllowance makes that same call in its cases 4 and 5, so the null check still happens, only one call deeper. The difficulty argument has already been checked for null at the top of meetDifficulty. The second check inside bruteForceAllowance passes trivially.

I considered the opposite direction: a private helper holding the limits, with both public methods delegating to it. That adds a third method for a rule one existing method already expresses. The allowance is also the more natural home, because the limit is a property of the difficulty, not of the comparison.

For the ranges, I add two private lookups, minScore and maxScore. Each maps a Difficulty to its bound in DifficultyValues. BEGINNER has no minimum field, so minScore returns 1 for it, which preserves the `1 <= score` test. I also add a static array holding the six difficulties from BEGINNER to MASTER in the order getDifficulty tests them today. getDifficulty then becomes a loop over that array that returns the first level whose bounds contain the score, and throws the same Error with the same message if none does.

The lookups switch on the enum constants, not on ordinal(). meetDifficulty and bruteForceAllowance select by ordinal, and the mapping there (0 uses beginnerMax, 3 uses hardMax, 5 uses masterMax) suggests the ordinals run BEGINNER to MASTER. That is an inference about the enum. getDifficulty names its constants directly, so switching on the constants keeps its results exact whatever the enum's declaration order. The explicit array serves the same purpose: it fixes the test order at BEGINNER, EASY, MEDIUM, HARD, EXPERT, MASTER no matter how many constants Difficulty declares or where they sit. If Difficulty probably has only these six, Difficulty.values() would also work, but the explicit list costs nothing and removes the doubt.

The existing order of failures has to survive. getDifficulty calls this.difficultyValues.getClass() before reading any range, so a null difficultyValues raises NullPointerException immediately. I keep that call at the top of the loop version. Without it, the first lookup would still throw NullPointerException, but the explicit call documents the intent and matches the comment. The six range fields have no side effects, so reading a level's maximum before its minimum, as the loop does, cannot change a result.

The lookups need a default branch, because Java requires a return on every path and Difficulty might declare other constants. The loop never passes anything outside the six listed levels, so the default is unreachable from getDifficulty. I make it throw an IllegalArgumentException that names the level. Returning an arbitrary bound would let a future caller classify silently against a nonsense range.

Some examples, without assuming any particular DifficultyValues numbers. A score of 0 fails BEGINNER's `1 <= score` today. If no later range starts at or below 0, every test fails and the Error "Invalid score … used to get the difficulty" is thrown. In the loop, minScore(BEGINNER) is 1, so BEGINNER fails the same way, and the other five compare against the same easyMin through masterMin fields. The result is the same Error with the same text. A score exactly equal to easyMin, with easyMin above beginnerMax, returns EASY today at the second test. In the loop, BEGINNER fails on maxScore and EASY succeeds on both bounds, so it still returns EASY. If two ranges overlapped, both versions return the earlier one, because the array keeps ascending order and the loop returns on the first match.

For meetDifficulty, take ordinal 4 with a score within expertMax. With bruteForce 2, the current check `2 <= 1` fails and the method returns true. With the allowance, `2 <= 1` also fails, so the result is true. With bruteForce 1, both versions return false. For ordinal 3 with a score within hardMax and bruteForce 0, today `exceeded == 0 && 0 <= 0` returns false. The new test `0 <= bruteForceAllowance(HARD-ordinal)`, which is `0 <= 0`, returns false too. Cases 0 to 2 never consult the brute-force count, and they stay that way. Folding them into the allowance check would make a BEGINNER puzzle with one brute-force step but a low score start failing, which is a behaviour change nobody asked for.

Nothing outside the file needs to change. bruteForceAllowance keeps its signature and values, so PuzzleSolver's maxDepth is unchanged. getDifficulty, meetDifficulty, getScore and the scoring methods keep their signatures and results. Subclasses such as Scorecard and TeltaraGame only use merge and the score and strategy methods, which this leaves alone. The comments need attention. The file header's sentence about bruteForceAllowance matching "its two highest cases" is already imprecise, since ordinal 3 also checks a limit. It should now say that the allowance is the only copy of the limits and that the ranges are listed once. The allowance comment and meetDifficulty's comment should both say where the limits live.

A test should pin the band boundaries with a concrete DifficultyValues. For each level, the minimum and maximum score classify into that level, and one past masterMax, a gap value and 0 all throw Error. It should check that bruteForceAllowance returns 0, 0, 0, 0, 1, 3 across the six levels. For EXPERT and MASTER, with the score inside the band, meetDifficulty should turn from false to true exactly when bruteForce passes the allowance. A tracker built with a null difficultyValues should still throw NullPointerException from getDifficulty, meetDifficulty's expert and master cases, and bruteForceAllowance's expert and master cases.

@@ -3,8 +3,9 @@
  * them onto a Difficulty using the ranges held in DifficultyValues. Solving code adds points
  * through addScore, incrementScore, addStrategy and recordBruteForce, and merge folds another
  * tracker's score and brute-force count into this one. getDifficulty and meetDifficulty read the
- * totals, so they reflect only calls made before them. bruteForceAllowance gives the same
- * brute-force limits that meetDifficulty applies for its two highest cases.
+ * totals, so they reflect only calls made before them. bruteForceAllowance holds the only copy of
+ * the brute-force limits, and meetDifficulty checks against it for its three highest cases; the
+ * six score ranges are looked up in one place and getDifficulty walks them in ascending order.
  */
 package app.puzzle;
 
@@ -25,6 +26,10 @@
    private final Map<String, Integer> strategies;
    private int bruteForce;
    public static final ProgressTrackerCompanion Companion = new ProgressTrackerCompanion();
+   /**
+    * The six difficulties in the order getDifficulty tests their ranges; the first match wins.
+    */
+   private static final Difficulty[] LEVELS = new Difficulty[]{Difficulty.BEGINNER, Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD, Difficulty.EXPERT, Difficulty.MASTER};
 
    public ProgressTracker(GameType game, int score, Map<String, Integer> strategies, int bruteForce, DifficultyValues difficultyValues) {
       this.game = game;
@@ -78,50 +83,71 @@
       int score = this.score;
       // Throws NullPointerException when difficultyValues is null, before any range is read.
       this.difficultyValues.getClass();
-      DifficultyValues difficultyValues = this.difficultyValues;
-
-      int lower;
+
       // Ranges are tested in ascending order and the first match wins; BEGINNER also needs a score
       // of at least 1, so a score of 0 or below falls through every range.
-      if (score <= difficultyValues.beginnerMax && 1 <= score) {
-         return Difficulty.BEGINNER;
-      } else {
-         lower = difficultyValues.easyMin;
-         if (score <= difficultyValues.easyMax && lower <= score) {
-            return Difficulty.EASY;
-         } else {
-            lower = difficultyValues.mediumMin;
-            if (score <= difficultyValues.mediumMax && lower <= score) {
-               return Difficulty.MEDIUM;
-            } else {
-               lower = difficultyValues.hardMin;
-               if (score <= difficultyValues.hardMax && lower <= score) {
-                  return Difficulty.HARD;
-               } else {
-                  lower = difficultyValues.expertMin;
-                  if (score <= difficultyValues.expertMax && lower <= score) {
-                     return Difficulty.EXPERT;
-                  } else {
-                     lower = difficultyValues.masterMin;
-                     if (score <= difficultyValues.masterMax && lower <= score) {
-                        return Difficulty.MASTER;
-                     } else {
-                        // A score outside all six ranges, whether above masterMax or in a gap
-                        // between two ranges, ends here with an Error rather than an exception.
-                        throw new Error("Invalid score " + this + " used to get the difficulty");
-                     }
-                  }
-               }
-            }
+      for (Difficulty level : LEVELS) {
+         if (score <= this.maxScore(level) && this.minScore(level) <= score) {
+            return level;
          }
+      }
+
+      // A score outside all six ranges, whether above masterMax or in a gap between two ranges,
+      // ends here with an Error rather than an exception.
+      throw new Error("Invalid score " + this + " used to get the difficulty");
+   }
+
+   /**
+    * Lowest score in the range of the given level. BEGINNER has no lower field and starts at 1.
+    */
+   private int minScore(Difficulty level) {
+      DifficultyValues values = this.difficultyValues;
+      switch (level) {
+         case BEGINNER:
+            return 1;
+         case EASY:
+            return values.easyMin;
+         case MEDIUM:
+            return values.mediumMin;
+         case HARD:
+            return values.hardMin;
+         case EXPERT:
+            return values.expertMin;
+         case MASTER:
+            return values.masterMin;
+         default:
+            throw new IllegalArgumentException("No score range for " + level);
+      }
+   }
+
+   /**
+    * Highest score in the range of the given level.
+    */
+   private int maxScore(Difficulty level) {
+      DifficultyValues values = this.difficultyValues;
+      switch (level) {
+         case BEGINNER:
+            return values.beginnerMax;
+         case EASY:
+            return values.easyMax;
+         case MEDIUM:
+            return values.mediumMax;
+         case HARD:
+            return values.hardMax;
+         case EXPERT:
+            return values.expertMax;
+         case MASTER:
+            return values.masterMax;
+         default:
+            throw new IllegalArgumentException("No score range for " + level);
       }
    }
 
    public final int bruteForceAllowance(Difficulty difficulty) {
       Intrinsics.checkNotNullParameter(difficulty, "difficulty");
       int allowance;
-      // Selects by ordinal: 4 allows one brute-force step and 5 allows three, the same limits
-      // meetDifficulty checks for those ordinals; 0 to 3 allow none.
+      // Selects by ordinal: 4 allows one brute-force step and 5 allows three; 0 to 3 allow none.
+      // meetDifficulty reads its brute-force limits from here, so this is the only place they are set.
       switch (difficulty.ordinal()) {
          case 0:
          case 1:
@@ -156,8 +182,9 @@
       Intrinsics.checkNotNullParameter(difficulty, "difficulty");
       int exceeded;
       // True when the score is above the chosen difficulty's max; for ordinals 3, 4 and 5 it is
-      // also true when bruteForce exceeds 0, 1 or 3. Example: ordinal 4 with a score within
-      // expertMax gives true with bruteForce 2 and false with bruteForce 1.
+      // also true when bruteForce exceeds bruteForceAllowance for that difficulty, which is 0, 1
+      // or 3. Example: ordinal 4 with a score within expertMax gives true with bruteForce 2 and
+      // false with bruteForce 1.
       switch (difficulty.ordinal()) {
          case 0:
             if (this.score <= this.difficultyValues.beginnerMax) {
@@ -181,7 +208,7 @@
                exceeded = 1;
             }
 
-            if (exceeded == 0 && this.bruteForce <= 0) {
+            if (exceeded == 0 && this.bruteForce <= this.bruteForceAllowance(difficulty)) {
                return false;
             }
             break;
@@ -193,8 +220,7 @@
             }
 
             if (exceeded == 0) {
-               this.difficultyValues.getClass();
-               if (this.bruteForce <= 1) {
+               if (this.bruteForce <= this.bruteForceAllowance(difficulty)) {
                   return false;
                }
             }
@@ -207,8 +233,7 @@
             }
 
             if (exceeded == 0) {
-               this.difficultyValues.getClass();
-               if (this.bruteForce <= 3) {
+               if (this.bruteForce <= this.bruteForceAllowance(difficulty)) {
                   return false;
                }
             }
